The participation record list shows each record's creation time exactly as the server sends it. When that value is a Unix timestamp, users see a bare run of digits such as "1700000000" instead of a date. Every other field on the row is readable text, so the time column looks broken. Timestamps in seconds or in milliseconds should be shown as a readable local date and time. Values that are already formatted text should still appear unchanged, so nothing gets worse if the server starts sending formatted strings.

Right now the row binder passes `data.getCreate_time()` straight to `setText(R.id.time, ...)`. A comment there says it is shown raw, with no seconds-to-date conversion. The other four fields on the row are names or labelled codes meant for people to read. The time is the only one that can arrive as a machine value. Because `create_time` is a string, the list has no way of knowing whether it holds digits or a date, so it shows whatever it gets.

What I want is a small conversion step used only for the time field. Any value made up only of digits is read as an epoch timestamp and formatted. Anything else passes through untouched. That second rule matters because I cannot be sure the endpoint always sends numbers. Some records, or a later server version, may already send "2023-11-14 10:00". Reformatting those would be wrong, and parsing them would fail.

I also have to choose between seconds and milliseconds. The old comment talks about seconds, so that is the likely unit. Still, a length check costs nothing and guards against a backend that sends milliseconds. Current epoch seconds have ten digits and milliseconds have thirteen. I treat ten digits or fewer as seconds and longer values as milliseconds. A leading zero does break this, because the length check counts the characters of the string, not the digits of the parsed number. A value too long for a long throws `NumberFormatException`, which I catch, and then the raw string is shown. A value of zero or less is also returned raw rather than shown as a 1970 date. Zero is far more likely to mean "unset" than a real record time. A null value comes back as null, so `setText` gets exactly what it gets today. Whitespace around the digits is trimmed before the check, but the original string is what gets returned when the check fails.

For the formatting itself I use `SimpleDateFormat` with `Locale.getDefault()` and the device's default time zone. The date is shown where the user is, which is what a history list should do. I create the formatter on each call instead of keeping one shared static instance. `SimpleDateFormat` is not thread-safe, and the cost is a few objects per bound row, which is fine for a paged list. The pattern goes in a named constant next to the `status` field so the display format is easy to find and change. I use "yyyy-MM-dd HH:mm:ss", since it shows the full stored precision and sorts the same way as the raw value.

The helper is a static method on the fragment, not a method on the view holder. It depends on nothing from the adapter, which makes it easy to test without inflating a layout. The inner `TuxedoRecordViewHolder` can call it directly. I leave it package-private for the same reason. None of this touches `newInstance`, the `status` argument, the request parameters or the `LuckyGroupEvent` posting, so the tab counts in the details screen behave as before.

Here are two examples. A record whose `create_time` is "1700000000" shows "1700000000" under the present line. With the new helper, on a device set to UTC, it shows "2023-11-14 22:13:20", and on other devices the same instant appears in their own zone. The millisecond form "1700000000000" gives the same output. A record whose `create_time` is "2023-11-14 10:00" contains a dash and a space, fails the digit check, and appears as "2023-11-14 10:00" both before and after.

Beyond the helper, the other required changes are three `java.text`/`java.util` imports, the constant, and rewriting the old comment in `setData`, which would otherwise be false. A unit test should cover a ten-digit seconds value and a thirteen-digit milliseconds value giving the same instant, with the default time zone fixed during the test. It should check that a formatted string, an empty string, "0" and a twenty-digit number all come back unchanged, and that null stays null.

@@ -9,6 +9,10 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.base.ListFragment;
 import com.util.XToastHelper;
@@ -25,6 +29,11 @@
 import unnamed.HttpCallback;
 
 public class TuxedoRecordFragment extends ListFragment<LGCardBean> {
+    /**
+     * Display pattern for create_time values that arrive as Unix timestamps.
+     */
+    static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The status filter sent with every request. It is also the event type that tells the
      * listening screen which tab to update.
@@ -89,6 +98,39 @@
         return new TuxedoRecordViewHolder(viewGroup);
     }
 
+    /**
+     * Turns a create_time value into a readable local date. A value made only of digits is read
+     * as a Unix timestamp, in seconds up to ten digits and in milliseconds beyond that; any other
+     * value, zero or an unparsable number is returned as it arrives.
+     */
+    static String formatCreateTime(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return raw;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return raw;
+            }
+        }
+        long time;
+        try {
+            time = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (time <= 0) {
+            return raw;
+        }
+        if (value.length() <= 10) {
+            time = time * 1000L;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(time));
+    }
+
     class TuxedoRecordViewHolder extends BaseViewHolder<LGCardBean> {
 
         public TuxedoRecordViewHolder(ViewGroup viewGroup) {
@@ -99,8 +141,8 @@
         public void setData(LGCardBean data) {
             super.setData(data);
             setText(R.id.status, data.getStatus_name());
-            // create_time is shown as the raw string here, with no seconds-to-date conversion.
-            setText(R.id.time, data.getCreate_time());
+            // Numeric create_time values are shown as a local date; other text is shown as is.
+            setText(R.id.time, formatCreateTime(data.getCreate_time()));
             setText(R.id.price, data.getRebase_name());
             setText(R.id.name, data.getGroup_name());
             // The group code is shown after the "场次编号：" label.
